The start panel of speed dating puts every user it is given into the floating row, so a long list makes the row as long as the list, and a screen with little room cannot ask for fewer. Let the screen choose how many users the row shows at most, taken from the front of the list and changeable at any time. Screens that choose nothing must keep showing everyone.

Today every item that setData builds goes straight into floatingUsers with addView, and nothing between that call and the end of the method looks at how many are already there. The length of the row is therefore the length of the list. GeneralSpeedWidget passes presenter.getSpeedConfig().getFloating_users() directly to setData, so the number is probably decided by whoever supplies that config, not by the screen that has to fit it. floatingUsers is a LinearLayout, which neither wraps nor scrolls by itself, so items past the available room are probably squeezed or cut off.

A caller could shorten the list before passing it in, but then each screen repeats the same trimming, and changing the number later means calling setData again with both texts. How many items fit is a layout question, so the view should own it. I want a setMaxFloatingUsers setter that stores the number, and one private helper that walks the children of floatingUsers and sets their visibility. Both the setter and the end of setData call that helper, so it makes no difference which of the two the screen calls first.

The other obvious way is to stop building items once the limit is reached. That saves some inflation, but raising the limit afterwards would need the users again, so the view would have to keep the list and rebuild the row. Hiding keeps the items together with their click listeners, and showing one again is only a visibility change. The cost is that items beyond the limit are still created, which I accept for a row that is meant to be short. I use GONE, not INVISIBLE, because a hidden item must give up its space, and a GONE item cannot be tapped either.

Take eight users. Under the present lines all eight items are added and left as they are. With a limit of 3, the items at indexes 0, 1 and 2 are visible and those at 3 to 7 are GONE. Raising the limit to 5 brings back indexes 3 and 4 without another setData. The default is Integer.MAX_VALUE, so the test i < maxFloatingUsers holds for every child, and GeneralSpeedWidget, which sets no limit, keeps its full row. That default also spares a special value meaning "no limit". Zero hides every item, and a negative number does the same because no index is below it; the comment on the setter should say so. The row container itself is left alone in that case.

A test should pin down the default with several users all visible, a limit set before setData, the same limit set after it with the same outcome, and a limit raised again so that hidden items return in their old order. It should also cover a limit larger than the list, and zero. One more check is worth having: a second setData with a new list still respects the limit chosen earlier, since the number lives in the view and not in the items.

@@ -36,6 +36,11 @@
     private final TextView contentText;
     private final TextView freeText;
     private final LinearLayout floatingUsers;
+    /**
+     * The most users the floating row shows; by default there is no limit. setMaxFloatingUsers
+     * changes it.
+     */
+    private int maxFloatingUsers = Integer.MAX_VALUE;
 
     public SpeedShowView(Context context) {
         this(context, null);
@@ -116,6 +121,24 @@
             });
             floatingUsers.addView(item);
         }
+        applyUserLimit();
+    }
+
+    /**
+     * Shows at most this many users, taken from the front of the list; zero or less shows none.
+     * It applies to the users already in the row and to those of later setData calls.
+     */
+    public void setMaxFloatingUsers(int maxFloatingUsers) {
+        this.maxFloatingUsers = maxFloatingUsers;
+        applyUserLimit();
+    }
+
+    private void applyUserLimit() {
+        // Items beyond the limit are hidden, not removed, so a higher limit can show them again
+        // without a new setData call.
+        for (int i = 0; i < floatingUsers.getChildCount(); i++) {
+            floatingUsers.getChildAt(i).setVisibility(i < maxFloatingUsers ? VISIBLE : GONE);
+        }
     }
 
     public interface SpeedShowCallback {
